The app has no way to learn whether its web server is up. When the server starts, stops or fails, the only trace is a log line, so a screen cannot show the user which host and port to connect to, or say that starting failed. Let app code be told of a start (with host and port), a stop and an error. It should be possible to ask for this before the server is initialised. Code that asks while the server is already running should hear of the running server straight away. Existing callers and log output stay as they are.

The callbacks given to AndServer already carry everything the app would want to know. onStarted works out an address, falling back to loopback when NetUtils.getLocalIpAddress returns null, and then only writes it to the log. onStopped logs the port, and onException logs the exception. Nothing is kept and nothing is passed on, so the host is gone as soon as the log line is written. PORT is private as well, so a screen wanting to show where to connect would have to hard-code the number and look up the address again.

The natural shape is a listener with three methods, one for each event AndServer reports here. A getter for the current address would be smaller, but it only answers when somebody asks. Startup most likely finishes after init has returned, so a screen would have to poll, and a failed start would look the same as a slow one. A listener covers all three outcomes.

Registration has to be static. getInstance hands back the instance field, which is null until init assigns it, so an instance method could not be reached before the server is initialised, and that is when a caller wants to register to be sure of hearing the first start. I keep the listener and the running host in static fields beside the existing static instance. One listener is enough for one server; setting another replaces it, and null removes it, which matters because a static reference to a screen would otherwise keep that screen alive.

A screen opened later is the other ordinary case. If it registers after onStarted has run, a plain setter would leave it waiting for an event that is already past. So I remember the host when the start is reported, clear it when the stop is reported, and have the setter call the new listener at once if a host is held. An earlier failure is not repeated to late listeners: it is an event rather than a lasting state, and the comment on the setter says so.

Registration and server events may come from different threads. If the setter checked the host without a lock, a start landing in between could be delivered twice or missed. Making the setter and the three reporting methods synchronized on the class closes that gap: a listener either is in place before the start is recorded, or finds the recorded host. The listener is called while the lock is held, so it should return quickly. It may still call the setter from inside its own callback, because the lock is reentrant. I don't promise a particular thread for server events, only that they arrive on the one AndServer uses.

I pass host and port separately instead of a ready-made URL. The address could in principle be IPv6, which needs brackets in a URL, and joining the two is a display matter for the caller. The host is the one found at the moment of starting, so a later network change is not reflected; the log line has the same limit today.

Take a device whose local address is 192.168.1.20. Today the log reads "HTTP Server Started: 192.168.1.20:8080" and app code receives nothing. Afterwards the same line is logged, and a registered listener gets onServerStarted("192.168.1.20", 8080). If NetUtils returns null, the host is the loopback one, normally 127.0.0.1, again with 8080. A screen registering a minute later gets the same call from within setStateListener, whereas one registering after the stop was reported gets none.

Tests should pin down the order of events: registering before the start yields exactly one start call, registering while running yields an immediate one, and registering after a stop yields nothing. They should also check that an exception reaches the listener as the same object, that null silences later events, and that no listener at all leaves logging working as before. Signatures used by existing callers don't change, so nothing else in the program should need touching.

@@ -27,6 +27,22 @@
     private File rootDir;
 
     private static final String TAG = "HttpServer";
+
+    /**
+     * Told when the server starts, stops or fails. Calls arrive on the thread AndServer reports
+     * on, except the one setStateListener may make itself. Implementations should return quickly.
+     */
+    public interface StateListener {
+        void onServerStarted(String host, int port);
+
+        void onServerStopped();
+
+        void onServerError(Exception e);
+    }
+
+    private static StateListener stateListener;
+    // Host found when the server started; null while no running server has been reported.
+    private static String runningHost;
 
     @NonNull
     public static HttpServerManager getInstance() {
@@ -59,21 +75,55 @@
                             address = InetAddress.getLoopbackAddress();
                         }
                         Log.i(TAG, "HTTP Server Started: " + address.getHostAddress() + ":" + PORT);
+                        reportStarted(address.getHostAddress());
                     }
 
                     @Override
                     public void onStopped() {
                         Log.i(TAG, "HTTP Server Stopped: " + PORT);
+                        reportStopped();
                     }
 
                     @Override
                     public void onException(Exception e) {
                         Log.e(TAG, "Server Error", e);
+                        reportError(e);
                     }
 
                 }).build();
 
         server.startup();
+    }
+
+    /**
+     * Replaces the listener; null removes it. May be called before init. A server that is already
+     * running is reported to the new listener at once, an earlier failure is not.
+     */
+    public static synchronized void setStateListener(StateListener listener) {
+        stateListener = listener;
+        if (listener != null && runningHost != null) {
+            listener.onServerStarted(runningHost, PORT);
+        }
+    }
+
+    private static synchronized void reportStarted(String host) {
+        runningHost = host;
+        if (stateListener != null) {
+            stateListener.onServerStarted(host, PORT);
+        }
+    }
+
+    private static synchronized void reportStopped() {
+        runningHost = null;
+        if (stateListener != null) {
+            stateListener.onServerStopped();
+        }
+    }
+
+    private static synchronized void reportError(Exception e) {
+        if (stateListener != null) {
+            stateListener.onServerError(e);
+        }
     }
 
     public static void init(Context context) {
